Changing the theme in place swaps every colour role to its new value at once, so going from light to dark is always a hard cut. A screen that wants to fade between two themes has no way to put the shared colours at a point between them. Make that possible for all twenty roles, including the gradient, with exact theme colours at both ends. The existing in-place change must behave as before.

Today update(other) passes each value from other straight to the matching setter. If the background is black and the other theme's background is white, one call makes it white, and no argument asks for anything between the two. A caller who wants a fade would have to blend every role by hand and call every setter, which repeats the role list outside the class that owns it. The class already knows its roles and already writes them in place, so the blend belongs here.

I add a second update that takes a start theme, an end theme and a fraction, and writes the result into this instance. I considered a two-argument form that blends the current values towards a target, but it compounds: calling it twice with 0.5 lands about three quarters of the way, not halfway. With explicit endpoints each step depends only on its fraction, so skipped or repeated animation frames do no harm. Returning a new ThemeColors for every step would also work, but readers hold the shared object, so each step would need a further update to reach them. For the colour arithmetic I use the lerp that Compose ships beside Color, which needs only an import.

The ends need care. lerp goes through another colour space, so I do not want to rely on it returning the exact endpoint. A fraction of 0 or less therefore delegates to update(from), and a fraction of 1 or more delegates to update(to). With black and white backgrounds, 0.5 gives a grey, while 1.2, which a spring animation can produce, gives exactly white. The gradient is a list, and the two themes may hold lists of different lengths. Lists of equal size blend position by position. Otherwise there is no natural pairing, so I keep the nearer list: with two colours against three, 0.4 gives the two-colour list and 0.5 gives the three-colour one.

Passing this instance as from or to is safe for one call, because each role is read before it is written. Over a whole animation it would compound again, so the comment tells callers to take a copy() first. The note on adding a role also has to cover every update, since a role missing from the blend would stay put during a fade and jump at the end. The one-argument update keeps its body, so existing calls get what they get now.

A test should pin exact equality with each theme at 0 and 1 and for fractions outside that range, a strictly intermediate value for every role at 0.5, and both gradient cases. One caller needs a check before anyone animates with this: LineChartDelegate stores getSelectedTabColor() in its gridColor when it is constructed, so its grid probably follows a fade only if the delegate is rebuilt. Each step can also write all twenty states, so screens that read many roles will recompose on most frames.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class ThemeColors(
@@ -115,7 +116,7 @@
     private val linkColorState: MutableState<Color> = mutableStateOf(linkColor)
     /**
      * Adding a role needs a primary constructor parameter, a state here, a getter and a setter,
-     * and entries in copy() and update(); without those entries, copies and updates will drop the
+     * and entries in copy() and each update(); without those entries, copies and updates drop the
      * role.
      */
     private val errorColorState: MutableState<Color> = mutableStateOf(errorColor)
@@ -357,6 +358,42 @@
         setRippleColor(other.getRippleColor())
     }
 
+    /**
+     * Writes the blend of from and to into this instance: from's exact values at fraction 0 or
+     * below, to's at 1 or above. Gradients of different sizes are not blended; the nearer one is
+     * used. To animate away from this instance's own colours, pass a copy() taken beforehand as
+     * from, because each call overwrites the current values.
+     */
+    fun update(from: ThemeColors, to: ThemeColors, fraction: Float) {
+        if (fraction <= 0f) return update(from)
+        if (fraction >= 1f) return update(to)
+        setBackgroundColor(lerp(from.getBackgroundColor(), to.getBackgroundColor(), fraction))
+        setSurfaceColor(lerp(from.getSurfaceColor(), to.getSurfaceColor(), fraction))
+        setTextColor(lerp(from.getTextColor(), to.getTextColor(), fraction))
+        setSecondaryTextColor(lerp(from.getSecondaryTextColor(), to.getSecondaryTextColor(), fraction))
+        setAccentColor(lerp(from.getAccentColor(), to.getAccentColor(), fraction))
+        setDividerColor(lerp(from.getDividerColor(), to.getDividerColor(), fraction))
+        setCardColor(lerp(from.getCardColor(), to.getCardColor(), fraction))
+        setIconColor(lerp(from.getIconColor(), to.getIconColor(), fraction))
+        setShadowColor(lerp(from.getShadowColor(), to.getShadowColor(), fraction))
+        setHintColor(lerp(from.getHintColor(), to.getHintColor(), fraction))
+        setLinkColor(lerp(from.getLinkColor(), to.getLinkColor(), fraction))
+        setErrorColor(lerp(from.getErrorColor(), to.getErrorColor(), fraction))
+        setPlaceholderColor(lerp(from.getPlaceholderColor(), to.getPlaceholderColor(), fraction))
+        setOutlineColor(lerp(from.getOutlineColor(), to.getOutlineColor(), fraction))
+        setHighlightColor(lerp(from.getHighlightColor(), to.getHighlightColor(), fraction))
+        val start = from.getTopMenuBottomGradient()
+        val stop = to.getTopMenuBottomGradient()
+        setTopMenuBottomGradient(
+            if (start.size == stop.size) start.zip(stop) { a, b -> lerp(a, b, fraction) }
+            else if (fraction < 0.5f) start else stop
+        )
+        setTabColor(lerp(from.getTabColor(), to.getTabColor(), fraction))
+        setSelectedTabColor(lerp(from.getSelectedTabColor(), to.getSelectedTabColor(), fraction))
+        setTintColor(lerp(from.getTintColor(), to.getTintColor(), fraction))
+        setRippleColor(lerp(from.getRippleColor(), to.getRippleColor(), fraction))
+    }
+
     /*
      * The names the card screens read their colours by: the roles above, and the fixed palette
      * slots of ColorTheme.kt.
